Switching themes while the previous theme's images are still loading can leave the new theme without its images: leftovers from the old theme make the shared image cache look already filled, so nothing is loaded for the new one. Building several theme managers at startup can also load the same images several times over. A theme switch, or a return to the default look, should end the old load and drop everything cached for that theme, and only one image load should run per selection. A theme image that cannot be decoded should give way to the next available image instead of showing up blank.

The state loaded from a theme's files and shared between instances today is two static maps, colorsHashMap and drawableAssets, and neither records which theme it belongs to. Both follow the same rule: fill only when empty, clear when a theme id is saved. That rule is sound for colors, because they are parsed on the calling thread and are complete by the time createColorsCache returns. It is not sound for images, because a background thread fills that map and nothing ties the thread to the theme it was started for.

The failure is easiest to see in saveThemeId. Say theme "7" is selected, its thread is halfway through the folder, and saveThemeId("9") runs. Both maps are cleared and cacheCurrentTheme is called. The thread for "7" is still alive and puts its next image under a path containing "7". If that happens after the clear and before cacheDrawableAssets evaluates drawableAssets.isEmpty(), the method concludes that the cache is already filled and returns. No thread is ever started for "9".

From then on, a lookup for the image card_2 builds a path under theme "9", finds no entry and returns null from getDrawableForPath, so callers probably fall back to bundled art. Colors for "9" are correct, since they are parsed synchronously, which makes the result look like a half-applied theme. It stays that way until something clears the map again. In the luckier ordering, "9" does load, but the remaining bitmaps of "7" are still decoded and then kept in memory under paths that no manager on theme "9" asks for.

The thread also reads currentThemeId inside the lambda, when it begins to run, not when it is created. If resetToDefaultTheme sets the field to null in that short gap, the thread asks storage for the files of a null theme. Resetting does not touch the caches at all, so a load already in progress simply carries on.

A second weakness comes from the same emptiness check. Between starting a thread and its first put, the map is still empty, so every manager built in that window starts its own complete load. PokerButton builds its own ThemeManager, so a screen with several buttons can plausibly decode the whole theme folder several times in parallel. Bitmaps are the most expensive thing this class handles, so the duplication matters.

The third point is what gets stored. Every path in the theme folder goes through BitmapFactory.decodeFile, and the result is wrapped in a BitmapDrawable without looking at it. For a file that is not an image, or a damaged PNG, decodeFile returns null and the map receives a drawable with no bitmap in it. For a damaged card_2.png the lookup finds that entry, treats it as a hit and hands back a drawable that paints nothing, although another image could have been used.

I considered smaller repairs. Capturing the theme id in a local variable fixes the null case but not the late put. Having the thread compare its id with the current one before each put narrows the race without closing it, because the switch can fall between the comparison and the put. Holding one lock around every put and clear would close it, but it would still leave two maps whose owner has to be inferred from whether they are empty, and emptiness is exactly the signal that misleads.

So I make ownership explicit. A small private class, ThemeCache, holds a theme id, its colors and its drawables, and a single static reference points at the cache for the selected theme. Switching themes installs a new object and marks the old one as discarded. The background thread receives the object it was started for and writes only there. A late put for "7" therefore lands in an object that lookups no longer reach, so it cannot make the cache of "9" look filled, whatever the timing. The discarded flag is only there to save work: the loop checks it before each file and stops early.

With the same inputs, saveThemeId("9") now replaces the cache first, cacheCurrentTheme finds one that belongs to "9" with no load started, and exactly one load begins. A second manager built a moment later finds that load already claimed and starts nothing. I claim it inside startLoadingDrawables, before the thread exists, so there is no window between deciding and starting. The lock around cacheCurrentTheme also keeps two managers from parsing the same colors side by side.

Retry behaviour needs care. At present, if the theme folder yields no files, the map stays empty and the next manager tries again, which is useful when the files arrive later. Keying purely by theme id would lose that and freeze an empty result. I therefore count a drawable load as finished only when the folder listing produced at least one file, which matches today's outcome. A theme with files but no images is listed once and left alone, again as now. Colors are still read again whenever none are held, and colors read before a parsing error are still kept.

Saving the id that is already selected must also keep working as a reload, since it probably follows an update of the theme's files; CurrencyThemeDialog calls saveThemeId with a currency code and nothing stops that from being the current one. For this reason saveThemeId replaces the cache unconditionally, and does not rely on the ownership check alone. resetToDefaultTheme now installs an empty cache as well, so a running load stops there too. The visible consequence is that another manager still holding the old id loses the theme's colors and images at that moment, which is what going back to the default look should mean.

For decoding, I attempt only files ending in the PNG and JPG extensions that the lookup itself uses, and a null bitmap is logged and skipped. The damaged card_2.png then has no entry, getDrawableForPath returns null, and the caller can move on to its next candidate. Skipping other file types changes no lookup by those two extensions, because such entries could never match a path ending in one of them.

Concurrent reads stay safe. Drawables live in a ConcurrentHashMap, since one thread fills it while others read. Colors are parsed into a plain HashMap that is published through a volatile field once reading is over, so a reader sees either none or the finished set. The parsing itself stays synchronous, because initCache(null), which PokerEditText calls, probably needs colors straight afterwards. Public signatures do not change.

A test should hold a load for one theme at a file, save a second id, release the first, and check that the second theme's images appear and none of the first remain. Others should build two managers before any image is decoded and expect one folder listing, reset during a load and expect it to stop, and place an undecodable PNG in the primary folder with a good one in a fallback folder and expect the good one. A last one should start with an empty folder, add files, and confirm that a new manager loads them.

@@ -2,9 +2,9 @@
  * Extends Android Resources so that colors and drawables looked up by resource id come from the
  * selected downloaded theme when it provides them, and from the app's bundled resources otherwise.
  * The selected theme id comes from ThemeStorage. When the object is built and on each theme
- * change, the theme's colors.xml is parsed into a static color map, and its image files are
- * decoded on a background thread into a static map keyed by file path, which the drawable lookups
- * read. Button colors are merged from XML and server values, then saved as JSON. The static
+ * change, the theme's colors.xml is parsed and its image files are decoded on a background thread
+ * into a static cache object that belongs to that one theme and is replaced when the theme
+ * changes. Button colors are merged from XML and server values, then saved as JSON. The static
  * getThemeManager factory fixes font scale, density and locale before it creates or refreshes the
  * shared instance.
  */
@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -68,10 +70,12 @@
     private static final String GIF_EXTENSION = ".gif";
 
     /**
-     * These caches are static, so all instances share them. Each is filled only while empty. The
-     * colors and drawables caches are cleared whenever a theme id is saved.
-     */
-    private static final HashMap<String, Integer> colorsHashMap = new HashMap<>();
+     * Colors and images of the selected theme. The reference is static, so all instances share it.
+     * It is never null: without a theme it points to an empty cache whose theme id is null. A
+     * theme change installs a new object instead of emptying the old one, so a load that is still
+     * running for the previous theme cannot write into the cache of the next.
+     */
+    private static volatile ThemeCache themeCache = new ThemeCache(null);
     /**
      * Button color variants keyed by button name. The map is filled by cacheButtonColors, or
      * loaded on demand from the saved JSON by getProvidedColorsForButton; saving a theme id does
@@ -79,10 +83,9 @@
      */
     private static final HashMap<String, ButtonColorsVariants> buttonsColorsHashMap = new HashMap<>();
     /**
-     * Synchronized because the background thread in cacheDrawableAssets writes it while UI lookups
-     * read it. Keys are absolute file paths, built the same way getDrawableForPath builds them.
-     */
-    private static final Map<String, BitmapDrawable> drawableAssets = Collections.synchronizedMap(new HashMap<>());
+     * Held while themeCache is replaced or its loading is started. Lookups do not take it.
+     */
+    private static final Object THEME_CACHE_LOCK = new Object();
 
     private final String packageName;
     private final ThemeStorage storage;
@@ -134,14 +137,13 @@
 
     /**
      * Stores the id (which also clears the saved card and table choices in ThemeStorage). It then
-     * empties both theme caches so that cacheCurrentTheme, which fills only empty caches, reloads
-     * them for the new theme.
+     * replaces the theme cache even when the id is unchanged, so that saving the current id again
+     * reloads the theme's files.
      */
     public void saveThemeId(String newThemeId) {
         storage.saveThemeId(newThemeId);
         this.currentThemeId = newThemeId;
-        colorsHashMap.clear();
-        drawableAssets.clear();
+        replaceThemeCache(newThemeId);
         cacheCurrentTheme();
     }
 
@@ -393,7 +395,7 @@
     }
 
     private Integer getLocalColor(String colorName) {
-        return colorsHashMap.get(colorName);
+        return themeCache.getColor(colorName);
     }
 
     /**
@@ -468,7 +470,7 @@
                 File.separator +
                 drawableName + extension;
 
-        BitmapDrawable bitmap = drawableAssets.get(assetPath);
+        BitmapDrawable bitmap = themeCache.getDrawable(assetPath);
         if (bitmap == null) {
             return null;
         }
@@ -577,12 +579,14 @@
     }
 
     /**
-     * Lookups check currentThemeId for null before using the caches, so they serve only bundled
-     * resources from here on. Storage also clears the saved card and table choices.
+     * Lookups check currentThemeId for null before using the cache, so they serve only bundled
+     * resources from here on. Storage also clears the saved card and table choices. The cache of
+     * the previous theme is dropped, which also stops an image load still running for it.
      */
     public void resetToDefaultTheme() {
         currentThemeId = null;
         storage.saveThemeId(null);
+        replaceThemeCache(null);
     }
 
     /**
@@ -648,27 +652,58 @@
         storage.saveButtonColors(JsonUtil.toJsonSafe(mapFromXml));
     }
 
+    /**
+     * Makes the shared cache belong to the current theme and loads whatever it still lacks. A
+     * cache that already belongs to the theme is kept, so building further instances neither
+     * parses the colors again nor starts a second image load.
+     */
     private void cacheCurrentTheme() {
-        createColorsCache();
-        cacheDrawableAssets();
-    }
-
-    /**
-     * Fills only an empty cache. If parsing fails partway, the colors stored before the exception
-     * stay cached, and because the map is then not empty, later calls do not retry.
-     */
-    private void createColorsCache() {
-        if (currentThemeId == null) {
-            colorsHashMap.clear();
+        synchronized (THEME_CACHE_LOCK) {
+            if (!themeCache.belongsTo(currentThemeId)) {
+                replaceThemeCache(currentThemeId);
+            }
+
+            if (currentThemeId == null) {
+                return;
+            }
+
+            createColorsCache(themeCache);
+            cacheDrawableAssets(themeCache);
+        }
+    }
+
+    /**
+     * Installs an empty cache for the given theme, or for no theme when the id is null, and tells
+     * the image load of the previous cache to stop.
+     */
+    private static void replaceThemeCache(String themeId) {
+        synchronized (THEME_CACHE_LOCK) {
+            themeCache.discard();
+            themeCache = new ThemeCache(themeId);
+        }
+    }
+
+    /**
+     * Fills only a cache without colors. Colors are read on the calling thread, because they are
+     * needed as soon as the theme is selected.
+     */
+    private void createColorsCache(ThemeCache cache) {
+        if (cache.hasColors()) {
             return;
         }
 
-        if (!colorsHashMap.isEmpty()) {
-            return;
-        }
+        cache.setColors(readThemeColors(cache.themeId));
+    }
+
+    /**
+     * If parsing fails partway, the colors read before the exception are still returned, and
+     * because the cache then has colors, later calls do not retry.
+     */
+    private HashMap<String, Integer> readThemeColors(String themeId) {
+        HashMap<String, Integer> themeColors = new HashMap<>();
 
         String colorFilePath = storage.getThemeBasePath() +
-                currentThemeId +
+                themeId +
                 File.separator +
                 VALUES_FOLDER +
                 File.separator +
@@ -681,7 +716,7 @@
                 // Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB" and throws
                 // IllegalArgumentException on anything else, which ends the loop through the catch
                 // below.
-                colorsHashMap.put(
+                themeColors.put(
                         key,
                         Color.parseColor(colors.get(key))
                 );
@@ -689,25 +724,57 @@
         } catch (XmlPullParserException | IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-    }
-
-    private void cacheDrawableAssets() {
-        if (currentThemeId == null) {
-            drawableAssets.clear();
-            return;
-        }
-
-        if (!drawableAssets.isEmpty()) {
+
+        return themeColors;
+    }
+
+    private void cacheDrawableAssets(ThemeCache cache) {
+        if (!cache.startLoadingDrawables()) {
             return;
         }
 
         // Decoding every image can be slow, so it runs off the calling thread. Lookups made before
         // it finishes see missing entries and use bundled drawables.
-        new Thread(() -> {
-            for (String path : storage.getAllFilePathsFromFolder(currentThemeId)) {
-                drawableAssets.put(path, new BitmapDrawable(this, BitmapFactory.decodeFile(path)));
+        new Thread(() -> loadDrawables(cache)).start();
+    }
+
+    /**
+     * Runs on the background thread and writes only to the cache it was started for. It stops at
+     * the next file once that cache has been discarded. An image that cannot be decoded is left
+     * out, so lookups go on to the next folder, extension or bundled resource.
+     */
+    private void loadDrawables(ThemeCache cache) {
+        boolean anyFileFound = false;
+        try {
+            for (String path : storage.getAllFilePathsFromFolder(cache.themeId)) {
+                if (cache.isDiscarded()) {
+                    return;
+                }
+
+                anyFileFound = true;
+                if (!isThemeImage(path)) {
+                    continue;
+                }
+
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    PokerLog.e("ThemeManager", "Theme image cannot be decoded! - " + path);
+                    continue;
+                }
+
+                cache.putDrawable(path, new BitmapDrawable(this, bitmap));
             }
-        }).start();
+        } finally {
+            cache.finishLoadingDrawables(anyFileFound);
+        }
+    }
+
+    /**
+     * The theme folder also holds colors, sounds and animations. Only the extensions that
+     * getLocalDrawable asks for are worth decoding.
+     */
+    private static boolean isThemeImage(String path) {
+        return path.endsWith(PNG_EXTENSION) || path.endsWith(JPG_EXTENSION);
     }
 
     /**
@@ -801,4 +868,82 @@
     public boolean isCantobyte(boolean isCantobyteLogin) {
         return isCantobyte || isCantobyteLogin;
     }
+
+    /**
+     * Everything loaded from the files of one theme. The theme id never changes; selecting another
+     * theme means creating another object.
+     */
+    private static final class ThemeCache {
+        private final String themeId;
+        /**
+         * Concurrent because the background load writes it while UI lookups read it. Keys are
+         * absolute file paths, built the same way getDrawableForPath builds them.
+         */
+        private final Map<String, BitmapDrawable> drawables = new ConcurrentHashMap<>();
+        /**
+         * Replaced as a whole once the colors are read, and not modified afterwards.
+         */
+        private volatile Map<String, Integer> colors = Collections.emptyMap();
+        private volatile boolean discarded = false;
+        private boolean loadingDrawables = false;
+        private boolean drawablesLoaded = false;
+
+        private ThemeCache(String themeId) {
+            this.themeId = themeId;
+        }
+
+        private boolean belongsTo(String otherThemeId) {
+            return TextUtils.equals(themeId, otherThemeId);
+        }
+
+        private boolean hasColors() {
+            return !colors.isEmpty();
+        }
+
+        private void setColors(Map<String, Integer> newColors) {
+            colors = newColors;
+        }
+
+        private Integer getColor(String colorName) {
+            return colors.get(colorName);
+        }
+
+        private BitmapDrawable getDrawable(String path) {
+            return drawables.get(path);
+        }
+
+        private void putDrawable(String path, BitmapDrawable drawable) {
+            drawables.put(path, drawable);
+        }
+
+        private void discard() {
+            discarded = true;
+        }
+
+        private boolean isDiscarded() {
+            return discarded;
+        }
+
+        /**
+         * Returns true to exactly one caller, which must then run the load and report its end
+         * through finishLoadingDrawables.
+         */
+        private synchronized boolean startLoadingDrawables() {
+            if (loadingDrawables || drawablesLoaded) {
+                return false;
+            }
+
+            loadingDrawables = true;
+            return true;
+        }
+
+        /**
+         * A load that found no files does not count as done, so a theme whose files arrive later
+         * is tried again.
+         */
+        private synchronized void finishLoadingDrawables(boolean anyFileFound) {
+            loadingDrawables = false;
+            drawablesLoaded = anyFileFound;
+        }
+    }
 }
